When parseSQL fails on a piece of SQL, the caller gets null and no explanation. The text of the first parser message is fetched and thrown away, any further messages are ignored, and an exception from the parser is swallowed. A caller therefore cannot tell a user why a PL/SQL package specification or body did not parse. Callers that ask for it should be able to receive the text of every parser message, in order, along with the exception if the parse ended in one. Existing calls must keep compiling and get the same results as today.

The method already gets as far as the information a caller needs and then drops it. Once the parse is over it reads the handler's message list, checks that the list is not empty, and calls getMessageText on element 0 as a bare statement. The returned text goes nowhere. The catch block has the same flaw in another form: it holds nothing but a comment saying that the exception can be absorbed for now, so whatever the parser threw is lost there.

This matters because of how the result is used. The package source code is parsed in two steps, specification and then body, and each result is cast straight to the statement type expected. A null passes through such a cast without complaint, so the failure only shows up later, as a missing object with no cause attached. The parser probably has a useful explanation in most of those cases, and the class is the only place that holds the message handler for the fresh controller it builds.

I want the messages to be something a caller opts into. The return value has to stay an Object that can be cast directly, so wrapping result and messages in a new type would break the present callers. Throwing on a parse message would be worse, since code that receives null today would suddenly have to handle an exception. An extra parameter, a list that the caller supplies, leaves the return value alone and fits a class made of static methods with no state between calls.

Concretely, both forms of parseSQL gain a variant that takes a List of String. The existing form that takes a controller passes null for it, and null means that nobody wants the messages. The existing public form with a terminator is left exactly as it is and still goes through the controller form. The public variant matters most, because it is the one ordinary callers can reach; the controller variant does the work.

I hand over texts, not SQLParseMessage objects. Text is what the present code already asks the message for, a caller can show it directly, and the exception has to share the same list although it is not a parser message. The cost is that any other detail a message carries is not passed on. If someone needs that later it can be a separate step, and nothing here stands in its way.

Take a parse where the handler ends up with two messages whose texts are "first" and "second", and parse itself returns null. Under the present lines the caller gets null, "first" is read and discarded, and "second" is never looked at. With an empty list passed in, the new lines still return null, and the list then holds "first" and "second" in that order. The plain call without a list returns null, as before.

Now take a parse that throws new IllegalStateException("bad state") with no messages recorded. Today the result is null and nothing else survives. With a list, the result is still null and the list holds the single entry "java.lang.IllegalStateException: bad state". I use toString and not getMessage because an exception's message may be null, and the class name shows that the parser broke down and did not merely report a syntax problem. If messages were recorded as well, the exception goes after them, so the first entry remains the parser's own first message. That ordering is why the exception is kept in a local variable and not added inside the catch block.

Two edge cases deserve a clear contract. The list is appended to and never cleared, so a caller can collect the messages for a specification and a body in one list; someone who wants them apart passes two lists. And an empty result list from the parser still comes back as that list, so an unexpected result with no messages stays possible. The new parameter explains failures that the parser explains; it does not invent a reason when there is none. The class comment should mention the new ability too.

A test should pin down that a call with a list and a call without one return the same kind of result for the same valid source, and that valid source reporting no messages leaves the list untouched. Using a stub controller with the default message handler, it should also check that every message arrives in order, that a thrown exception comes last, that entries already in the list survive, and that passing null is harmless in both the message case and the exception case.

@@ -4,7 +4,8 @@
  * model-generation action handler and, when the controller supports it, a comment handler. The
  * protected parseSQL runs that controller and reduces a list result to its first element. The
  * public parseSQL joins the two, so each call gets a fresh controller and no state carries between
- * parses.
+ * parses. Both forms of parseSQL can also append the texts of the parser's messages, and of an
+ * exception that ended the parse, to a list supplied by the caller.
  */
 package com.ibm.datatools.project.dev.routines.util;
 
@@ -43,7 +44,17 @@
 	}
 	
 	protected static Object parseSQL(String sql, ISQLParseController parseController) {
+		return parseSQL(sql, parseController, null);
+	}
+	
+	/**
+	 * Runs the controller over the SQL text and returns the first parse result. When parseMessages
+	 * is not null, the text of every message the parser reported is appended to it, followed by
+	 * the exception if the parse ended in one. Null means that the caller does not want them.
+	 */
+	protected static Object parseSQL(String sql, ISQLParseController parseController, List<String> parseMessages) {
 		Object parseResult = null;
+		Exception parseFailure = null;
 		try {
 			// An exception from parse leaves parseResult null, and the caller then receives null.
 			parseResult = parseController.parse(sql);
@@ -55,7 +66,8 @@
 			}
 		}
 		catch (Exception e) {
-			/* can absorb it for now. */
+			/* not rethrown; it is reported through parseMessages when the caller asks for them. */
+			parseFailure = e;
 		}
 		// The cast holds for controllers built by parseControllerInitLUW, which installs
 		// SQLParseMessageHandlerDefault.
@@ -64,9 +76,18 @@
 			if(msgHandler!=null) {
 				List<SQLParseMessage> parseMsgList = msgHandler.getParseMessageList();
 				if(parseMsgList!=null && parseMsgList.size()>0) {
-					parseMsgList.get(0).getMessageText(); //parse messages
+					if(parseMessages!=null) {
+						for(SQLParseMessage parseMessage : parseMsgList) {
+							parseMessages.add(parseMessage.getMessageText());
+						}
+					}
 				}
 			}
+		}
+		// The exception goes last, so that the parser's own messages come first. toString is used
+		// because the message of an exception can be null.
+		if(parseMessages!=null && parseFailure!=null) {
+			parseMessages.add(parseFailure.toString());
 		}
 		// An empty list comes back as the list itself, not as null; a non-empty list comes back as
 		// its first element.
@@ -76,4 +97,18 @@
 	public static Object parseSQL(String sql, String terminator) {
 		return parseSQL(sql, parseControllerInitLUW(terminator));
 	}
+	
+	/**
+	 * Parses like {@link #parseSQL(String, String)} and also tells the caller what the parser
+	 * reported.
+	 * 
+	 * @param sql the SQL text to parse
+	 * @param terminator the statement terminator
+	 * @param parseMessages receives the message texts in the order reported, then the exception if
+	 *        the parse ended in one. Entries already in the list are kept. May be null.
+	 * @return the same result as the form without parseMessages
+	 */
+	public static Object parseSQL(String sql, String terminator, List<String> parseMessages) {
+		return parseSQL(sql, parseControllerInitLUW(terminator), parseMessages);
+	}
 }
